The Effect tool only offers each look at full force. A sepia, negative, vignette or posterize is applied all the way or not at all, so there is no way to tone a look down, for example a light sepia or a soft vignette. The effects should accept a strength from "picture unchanged" to "full effect", so that a slider can be built on top of them. Existing calls that ask only for an effect number must keep giving exactly the pictures they give today. Out-of-range strengths should be clamped rather than produce broken colours.

Today `ApplyEfffectToImg(int i)` sends each effect number to one fixed result. Case 0 copies the bitmap. Cases 8, 9 and 10 call `vignette()`, `posterize(4)` and `threshold()`. Case 20 builds a saturation matrix at 2.2. Every other number wraps `MATRICES[i - 1]` in a `ColorMatrix` and filters with it. None of these paths has any notion of how strongly the look is applied: the vignette's outer stop is hard-wired at alpha 220, the saturation at 2.2, and the matrices are used exactly as written. A user who finds the negative or the technicolor too harsh has no middle ground.

I want one extra argument, a strength between 0 and 1, that every effect honours, with 1 meaning exactly what happens now. I keep the existing one-argument method and have it delegate with strength 1f. Callers in the editor and clipart screens only ever call `ApplyEfffectToImg(i)` or `ApplyEfffectToImg(index)`, so they keep compiling and, as long as strength 1 reproduces today's results bit for bit, they keep getting the same thumbnails and full-size images.

The code suggests one obvious way to do this: render the full effect, then blend it pixel by pixel with the original. That works for anything, but for the sixteen matrix looks it is wasteful. It forces a `getPixels`/`setPixels` round trip over the whole image on top of the filter. Colour matrices can be blended directly instead. A matrix halfway between M and the identity, applied once, gives the same result as mixing the filtered and unfiltered pixels, apart from clamping at 0 and 255. So for the matrix effects I interpolate the 4x5 array towards the identity and still filter once through `LightenEffect.filtered`. In a row-major 4x5 matrix the identity has ones at positions 0, 6, 12 and 18, which is exactly where `k % 6 == 0` within the 20 entries. Every other entry, including the offset column, goes towards zero. I write the mix as `m[k] * s + id * (1 - s)` rather than `id + (m[k] - id) * s`. At s = 1 the first form gives `m[k]` exactly, because the second term is 0. The second form could be an ulp off for entries like 0.299f and quietly change today's output.

Vivid is a saturation matrix, so its strength goes into the saturation value instead: `2.2f * s + (1 - s)`. That is 1 (no change) at 0 and exactly 2.2f at 1. The vignette already draws a gradient over the picture, so scaling the alpha of its dark stop is the natural knob: `Math.round(220 * strength)`. That gives 220 at full strength, as today, and a fully transparent gradient at 0. The two transparent inner stops and the 0.45 position stay as they are, so the shape of the vignette does not change, only its depth.

Posterize and threshold compute per pixel anyway, so blending them costs nothing extra. I compute the effect's channel value as today and then mix it with the source channel through a small helper, `Math.round(from + (to - from) * s)`. Both ends are in 0..255 and s is in 0..1, so the result stays in 0..255 and the shifts into the packed int stay safe. At s = 1, `from + (to - from)` on small integers held in floats is exact, so the result is `to`, the same value the current code stores. Alpha is still taken from `c & 0xff000000`, unchanged.

An example for posterize at four levels: the step is 85. A pixel (200, 100, 50) gives 200/85 ≈ 2.35, rounded to 2, so 170. Then 100/85 ≈ 1.18 gives 85, and 50/85 ≈ 0.59 gives 85. Today the result is (170, 85, 85). At strength 0.5 the new code gives 200 + (170 − 200)·0.5 = 185, then 92.5, which rounds to 93, and 67.5, which rounds to 68, so (185, 93, 68). At strength 1 it gives (170, 85, 85) again.

For threshold, the same pixel has luminance (299·200 + 587·100 + 114·50)/1000 = 124200/1000 = 124. That is below 128, so today it becomes black, (0, 0, 0). At strength 0.5 it becomes (100, 50, 25), halfway to black. At 1 it is black as before. I express the target as 255 or 0 per channel rather than the packed 0xffffff, so that it can be mixed.

For sepia at strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945, with offset 0. That is half sepia and half identity, which is what a "light sepia" should be. For the negative, the −1 diagonal and the 255 offsets both halve towards 1 and 0. At 0.5 every channel therefore maps to about 127.5 regardless of input, giving a flat grey. That is mathematically the honest midpoint of an inversion. I accept it rather than special-casing the negative, because the slider still moves smoothly from the original to the inverse.

Clamping needs care. A slider can overshoot, and a caller could pass NaN. `Math.max(0, Math.min(1, x))` passes NaN through, and NaN in the matrix or the mix would yield garbage pixels. I use explicit comparisons instead: anything at or above 1 becomes 1, anything not strictly above 0 becomes 0, and that catches NaN as well. Values above 1 are not extrapolated. Pushing matrices beyond their design, especially the contrast and technicolor ones, would mostly clip, and the task asks for clamping.

Effect 0 ignores the strength and still copies the bitmap, since "unchanged" has no degrees. Effect numbers outside 0..20 behave as they do today: the default branch indexes `MATRICES[i - 1]` and fails on a bad index. Checking for bad effect numbers is a separate concern and would change an exception callers may see. The private helpers `vignette`, `posterize` and `threshold` gain the strength parameter. They are private, so nothing outside depends on their signatures. `filtered` keeps its shape. `MATRICES` itself is never written to, because the interpolation builds a fresh array, and `ColorMatrix` copies what it is given in any case.

The class comment says each look is applied to the wrapped bitmap. I extend it to mention that the looks can be applied at partial strength. The new overload gets its own comment stating the range, that 1 matches the one-argument call, and that out-of-range values are clamped.

A test should pin down four things. First, for every effect 0..20, `ApplyEfffectToImg(i)` and `ApplyEfffectToImg(i, 1f)` produce pixel-identical bitmaps equal to the current output. Second, at strength 0, effects 1–10 and 20 return the original pixels: the identity matrix or saturation 1, a transparent vignette, and mixes that return `from`. Third, the (200, 100, 50) examples above give (185, 93, 68) for posterize and (100, 50, 25) for threshold at 0.5. Fourth, strengths of −1, 2 and NaN behave as 0, 1 and 0. Matrix effects at 0 go through a real filter, so exact equality there relies on the identity mapping each channel to itself, which it should.

@@ -11,7 +11,8 @@
 
 /**
  * The Effect tool's 21 looks, applied to the bitmap it wraps. Effect 0 is the picture unchanged;
- * most others are colour matrices, a few work on the pixels. Each call returns a new bitmap.
+ * most others are colour matrices, a few work on the pixels. Each look can be applied at a
+ * strength between the picture unchanged and the full effect. Each call returns a new bitmap.
  */
 public class PhotoThumb {
 
@@ -65,30 +66,61 @@
 	}
 
 	public Bitmap ApplyEfffectToImg(int i) {
+		return ApplyEfffectToImg(i, 1f);
+	}
+
+	/**
+	 * Applies effect i at the given strength, from 0 (the picture unchanged) to 1 (the full
+	 * effect, as the one-argument call gives). Values outside that range are clamped.
+	 */
+	public Bitmap ApplyEfffectToImg(int i, float strength) {
+		float s = clampStrength(strength);
 		switch (i) {
 		case 0:
 			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		case 8:
-			return vignette();
+			return vignette(s);
 		case 9:
-			return posterize(4);
+			return posterize(4, s);
 		case 10:
-			return threshold();
+			return threshold(s);
 		case 20:
 			ColorMatrix vivid = new ColorMatrix();
-			vivid.setSaturation(2.2f);
+			vivid.setSaturation(2.2f * s + (1 - s));
 			return filtered(vivid);
 		default:
-			return filtered(new ColorMatrix(MATRICES[i - 1]));
+			return filtered(new ColorMatrix(towardsIdentity(MATRICES[i - 1], s)));
 		}
+	}
+
+	/** Keeps a strength within 0 to 1; anything not above 0, NaN included, counts as 0. */
+	private static float clampStrength(float strength) {
+		if (strength >= 1f)
+			return 1f;
+		return strength > 0f ? strength : 0f;
+	}
+
+	/** Mixes a 4x5 colour matrix with the identity: s = 1 keeps it, s = 0 gives the identity. */
+	private static float[] towardsIdentity(float[] m, float s) {
+		float[] out = new float[m.length];
+		for (int k = 0; k < m.length; k++) {
+			float id = (k % 6 == 0) ? 1f : 0f;
+			out[k] = m[k] * s + id * (1 - s);
+		}
+		return out;
+	}
+
+	/** Moves one channel value from its original towards the effect's value by s. */
+	private static int mix(int from, int to, float s) {
+		return Math.round(from + (to - from) * s);
 	}
 
 	private Bitmap filtered(ColorMatrix cm) {
 		return LightenEffect.filtered(bitmap, cm);
 	}
 
-	/** Darkens towards the corners with a radial gradient sized to the picture. */
-	private Bitmap vignette() {
+	/** Darkens towards the corners with a radial gradient sized to the picture; strength sets its depth. */
+	private Bitmap vignette(float strength) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -96,33 +128,37 @@
 		float radius = (float) Math.hypot(w, h) / 2;
 		Paint paint = new Paint();
 		paint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
-				new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(220, 0, 0, 0) },
+				new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(Math.round(220 * strength), 0, 0, 0) },
 				new float[] { 0f, 0.45f, 1f }, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, w, h, paint);
 		return result;
 	}
 
-	/** Reduces each channel to the given number of levels. */
-	private Bitmap posterize(int levels) {
+	/** Reduces each channel to the given number of levels, mixed with the original by strength. */
+	private Bitmap posterize(int levels, float strength) {
 		int[] px = pixels();
 		float step = 255f / (levels - 1);
 		for (int k = 0; k < px.length; k++) {
 			int c = px[k];
-			int r = Math.round(Math.round(((c >> 16) & 0xff) / step) * step);
-			int g = Math.round(Math.round(((c >> 8) & 0xff) / step) * step);
-			int b = Math.round(Math.round((c & 0xff) / step) * step);
+			int r0 = (c >> 16) & 0xff, g0 = (c >> 8) & 0xff, b0 = c & 0xff;
+			int r = mix(r0, Math.round(Math.round(r0 / step) * step), strength);
+			int g = mix(g0, Math.round(Math.round(g0 / step) * step), strength);
+			int b = mix(b0, Math.round(Math.round(b0 / step) * step), strength);
 			px[k] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
 		}
 		return fromPixels(px);
 	}
 
-	/** Pure black and white, split at mid-grey luminance. */
-	private Bitmap threshold() {
+	/** Pure black and white, split at mid-grey luminance, mixed with the original by strength. */
+	private Bitmap threshold(float strength) {
 		int[] px = pixels();
 		for (int k = 0; k < px.length; k++) {
 			int c = px[k];
-			int lum = (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
-			px[k] = (c & 0xff000000) | (lum >= 128 ? 0xffffff : 0);
+			int r0 = (c >> 16) & 0xff, g0 = (c >> 8) & 0xff, b0 = c & 0xff;
+			int lum = (299 * r0 + 587 * g0 + 114 * b0) / 1000;
+			int v = lum >= 128 ? 255 : 0;
+			px[k] = (c & 0xff000000) | (mix(r0, v, strength) << 16) | (mix(g0, v, strength) << 8)
+					| mix(b0, v, strength);
 		}
 		return fromPixels(px);
 	}
